When a viewer stays on one channel and the programme changes, TV watching analytics never close the finished programme and never open the next one. The START names one programme and the STOP names another, so watch time per programme cannot be counted. The watching type can also differ between the START and STOP of one viewing, for example when a live programme ends.

Each programme watched should get its own START and STOP, both with the watching type it started with. The minute STATUS should keep that type during viewing and count from the new START. A paused viewer should trigger nothing until playback resumes.

The gap is in setContent. It compares only the channel: channelChanged is mediaData?.channel != channel, and both the closing stopWatching call and the later onPlay depend on it. When the same channel arrives with a different epg, mediaData is replaced and nothing is sent. The comment there says so openly: no START is sent, and the next timer tick picks up the new programme.

That makes the event stream inconsistent, because every event takes its title and ids from the stored programme. Suppose a viewer starts "News" with id 101 live at 20:40, and at 21:00 setContent delivers "Film" with id 102 on the same channel. Under the present lines the START says "News, 101", the STATUS events after 21:00 say "Film, 102", and a pause at 21:30 sends a STOP for "Film, 102". Programme 101 is never closed and programme 102 is never opened, so anyone pairing the events gets a wrong duration for both.

The obvious fix is to let a programme change take the same path as a channel change, but that is not enough on its own. createEvent works out the watching type anew each time, and a programme counts as LIVE only while it is the current one. By the time "Film" arrives, "News" has ended, so its STOP would say ARCHIVE and carry a playback position, although its START said LIVE with no position. The pair would name the same programme and still disagree.

The same drift can happen without any programme change. If the player has already left the live edge when it reports a rewind, the provider says not live, and the STOP goes out as ARCHIVE after a LIVE START. I have not checked the order in which the player does this, but the helper should not depend on it.

So I want an explicit session: the programme it was opened for and the watching type resolved at that moment. While a session is open, createEvent takes the type from it. Once the STOP has gone out, the session is cleared, and the type is resolved from the current state again. That keeps STATUS events sent during a pause as they are today, since they belong to no open session.

In the example, the new lines send the START for "News, 101" as LIVE, then at 21:00 a STOP for "News, 101", still LIVE and without an offset, followed at once by a START for "Film, 102". If the player reports live and the film is the current programme, that START is LIVE too. The pause at 21:30 then closes "Film, 102" with the type its START reported.

I split on the programme only when a session is open. If the viewer has paused, the STOP for the old programme is already sent, and lastAction lets the next onPlay send a START built from the new mediaData. Opening a session from setContent there would claim that a paused viewer is watching. A channel change keeps its present behaviour and always calls onPlay.

Programmes are compared by id rather than by whole object. A guide refresh may deliver the same programme with an updated name or other details, and that must not cut a viewing in two. The refreshed data still replaces mediaData, so later events carry it, and only the type stays fixed. The channel comparison remains as it is, because changing it would alter when channel sessions split.

resumePending rules out simply calling onPlay for the new programme. That flag makes one onPlay count as started without sending anything, so a flag left set would swallow the START of the next programme right after the STOP of the previous one. I therefore move the sending and the timer into a private startWatching, which onPlay uses after its own checks and setContent calls directly for a programme change. The flag stays set for the next onPlay, which it is meant for.

The resumePending branch itself also has to open a session. Otherwise a viewing that was taken over without a START would have no fixed type, and a programme change would not be noticed in it. If a session is already open at that point, I keep it, because replacing it could change the type that its START reported. One visible consequence is that a taken-over viewing, which has no timer of its own, does get a START and minute STATUS events once the programme changes.

disabled needs some care. While it is set, stopWatching sends nothing, so a programme change cannot close the old session. I drop the session unreported and set lastAction to null, which is what a channel change already does to lastAction. After the flag is cleared, the next onPlay sends a START for the new programme, whereas today it stays silent because lastAction is still START. The START from setContent must respect disabled as well, so that flag is checked before startWatching is called.

Restarting the timer with each START follows the rule already in place, where it is cleared and recreated only when a START is really sent. After a split, the first STATUS for the new programme therefore comes one minute after its START, and no tick from the previous timer lands between them. If a caller invokes onPlay right after setContent, lastAction is already START and no duplicate goes out.

One thing still has to be checked on the player side. Both fragments pass playerGlue as the offset provider and the live provider, so the STOP sent from setContent asks the same object that will serve the next programme. For an ARCHIVE session, the reported position is right only if the player has not yet moved to the new programme. A channel change carries the same risk today, so I leave the call order alone.

Tests should pin the order and content of the events with a mocked AnalyticManager and a test scheduler: STOP for 101, then START for 102, with the STOP still LIVE even though 101 is no longer current. Further cases are a programme change while paused, which sends nothing until onPlay, a new Epg object with the same id, which sends nothing, and a change with resumePending set, which still sends the START. A change under disabled should send neither START nor STOP. Advancing the scheduler by one minute after a split should give exactly one STATUS, for 102.

@@ -1,8 +1,11 @@
 /*
  * Reports TV and archive watching as START and STOP events, plus a STATUS event every minute.
  * setContent stores the channel, programme and genre. On a channel change it closes the old
- * session with STOP and calls onPlay to open a new one. onPlay sends START and starts a timer that
- * builds a fresh event each tick. onPause, onRewind and onStop all go through stopWatching.
+ * session with STOP and calls onPlay to open a new one. A session covers one programme, so a new
+ * programme on the same channel also closes an open session and starts the next one. The watching
+ * type is fixed when a session opens, so its START, STATUS and STOP agree. onPlay sends START and
+ * starts a timer that builds a fresh event each tick. onPause, onRewind and onStop all go through
+ * stopWatching.
  * lastAction stops START and STOP from repeating, disabled mutes every event, and resumePending
  * lets one onPlay count as started without sending START.
  */
@@ -37,10 +40,11 @@
     var liveProvider: MediaPlaybackLiveProvider? = null
     /**
      * The next onPlay clears this and records START without sending it or starting the timer.
+     * A programme change inside an open session sends its START anyway and leaves this set.
      */
     var resumePending = false
     /**
-     * This blocks onPlay and stopWatching only. reset and setContent still update the state.
+     * This blocks START and STOP only. reset and setContent still update the state.
      */
     var disabled = false
 
@@ -49,6 +53,12 @@
 
     private val disposables = CompositeDisposable()
     private var mediaData: MediaData? = null
+
+    /**
+     * The open session. It is set when START is sent or is taken over through resumePending, and
+     * it is null before that and after STOP.
+     */
+    private var watchingSession: WatchingSession? = null
 
     /**
      * No STOP is sent, and liveProvider, resumePending and disabled are all kept.
@@ -58,6 +68,7 @@
         lastAction = null
         mediaData = null
         offsetProvider = null
+        watchingSession = null
     }
 
     fun setContent(
@@ -70,8 +81,11 @@
         // The first call counts as a change, since mediaData is null. Its stopWatching then does
         // nothing because nothing is prepared yet.
         val channelChanged = mediaData?.channel != channel
-        if (channelChanged) {
-            // This runs before mediaData is replaced, so the STOP describes the previous channel.
+        // Without an open session there is nothing to split, and the next onPlay reports the new
+        // programme.
+        val programmeChanged = !channelChanged && watchingSession?.isFor(epg) == false
+        if (channelChanged || programmeChanged) {
+            // This runs before mediaData is replaced, so the STOP describes the previous content.
             stopWatching(AnalyticVodWatchingStatus.PAUSE)
         }
 
@@ -79,11 +93,16 @@
         this.liveProvider = mediaPlaybackLiveProvider
         mediaData = MediaData(channel, epg, genre)
 
-        // On the same channel with a new programme, no START is sent. The next timer tick picks up
-        // the new programme.
+        // If disabled has muted the STOP above, the old session is dropped here unreported.
+        if (channelChanged || programmeChanged) {
+            lastAction = null
+            watchingSession = null
+        }
         if (channelChanged) {
-            lastAction = null
             onPlay()
+        } else if (programmeChanged && !disabled) {
+            // This bypasses onPlay, where resumePending would swallow the START.
+            startWatching()
         }
     }
 
@@ -99,6 +118,10 @@
         if (!disabled && isPrepared()) {
             if (resumePending) {
                 resumePending = false
+                // A session that is still open keeps the type its START reported.
+                if (watchingSession == null) {
+                    watchingSession = createSession(mediaData!!)
+                }
                 lastAction = AnalyticActions.TV_CONTENT_WATCH_START
                 watchingStatus = AnalyticVodWatchingStatus.WATCHING
                 return
@@ -106,40 +129,50 @@
             if (lastAction !=
                 AnalyticActions.TV_CONTENT_WATCH_START
             ) {
-                // isPrepared has checked that mediaData is non-null.
-                createEvent(mediaData!!).send(
-                    AnalyticActions.TV_CONTENT_WATCH_START
-                )
-                lastAction =
-                    AnalyticActions.TV_CONTENT_WATCH_START
-                watchingStatus = AnalyticVodWatchingStatus.WATCHING
-
-                // The timer restarts only when START is actually sent.
-                disposables.clear()
-                // Ticks after reset are skipped. Events are built on the main scheduler and sent
-                // through createTvContentStatusEvent, not the START and STOP path.
-                disposables.add(
-                    Observable.interval(1L, TimeUnit.MINUTES, rxSchedulersAbs.computation())
-                        .filter(Predicate<Long> { isPrepared() })
-                        .observeOn(rxSchedulersAbs.main())
-                        .map(Function<Long, TvContentEvent> {
-                            // A new event is built on each tick, so the programme, live state and
-                            // position are all current.
-                            createEvent(mediaData!!).apply {
-                                status = watchingStatus
-                            }
-                        })
-                        .subscribe(Consumer<TvContentEvent> { contentEvent ->
-                            analyticManager.send(
-                                analyticManager.analyticEventHelper.createTvContentStatusEvent(
-                                    AnalyticActions.TV_CONTENT_WATCH_STATUS,
-                                    contentEvent
-                                )
-                            )
-                        })
-                )
-            }
-        }
+                startWatching()
+            }
+        }
+    }
+
+    /**
+     * Opens a session for the stored programme, sends its START and restarts the timer.
+     * Callers make sure that the helper is prepared and not disabled.
+     */
+    private fun startWatching() {
+        val mediaItem = mediaData!!
+        // The session is opened first, so START already reports the fixed type.
+        watchingSession = createSession(mediaItem)
+        createEvent(mediaItem).send(
+            AnalyticActions.TV_CONTENT_WATCH_START
+        )
+        lastAction =
+            AnalyticActions.TV_CONTENT_WATCH_START
+        watchingStatus = AnalyticVodWatchingStatus.WATCHING
+
+        // The timer restarts only when START is actually sent.
+        disposables.clear()
+        // Ticks after reset are skipped. Events are built on the main scheduler and sent
+        // through createTvContentStatusEvent, not the START and STOP path.
+        disposables.add(
+            Observable.interval(1L, TimeUnit.MINUTES, rxSchedulersAbs.computation())
+                .filter(Predicate<Long> { isPrepared() })
+                .observeOn(rxSchedulersAbs.main())
+                .map(Function<Long, TvContentEvent> {
+                    // A new event is built on each tick, so the programme data and position are
+                    // current. The watching type is the session's while one is open.
+                    createEvent(mediaData!!).apply {
+                        status = watchingStatus
+                    }
+                })
+                .subscribe(Consumer<TvContentEvent> { contentEvent ->
+                    analyticManager.send(
+                        analyticManager.analyticEventHelper.createTvContentStatusEvent(
+                            AnalyticActions.TV_CONTENT_WATCH_STATUS,
+                            contentEvent
+                        )
+                    )
+                })
+        )
     }
 
     override fun onRewind() {
@@ -163,12 +196,13 @@
                 lastAction =
                     AnalyticActions.TV_CONTENT_WATCH_STOP
                 watchingStatus = status
-            }
-        }
-    }
-
-    private fun createEvent(mediaItem: MediaData): TvContentEvent {
-        val (channel, epg, genre) = mediaItem
+                watchingSession = null
+            }
+        }
+    }
+
+    private fun createSession(mediaItem: MediaData): WatchingSession {
+        val (channel, epg) = mediaItem
 
         // A blocked channel is DEMO. The current programme is LIVE only when the provider reports
         // live, and a missing provider counts as not live. Otherwise the type is ARCHIVE.
@@ -181,6 +215,14 @@
             }
             else -> AnalyticTvWatchingType.ARCHIVE
         }
+
+        return WatchingSession(epg, watchingType)
+    }
+
+    private fun createEvent(mediaItem: MediaData): TvContentEvent {
+        val (channel, epg, genre) = mediaItem
+        // Without an open session, as in STATUS ticks during a pause, the type is resolved anew.
+        val watchingType = (watchingSession ?: createSession(mediaItem)).watchingType
 
         // The title is the programme's name and id. The offset is sent only for ARCHIVE and is
         // null for LIVE and DEMO.
@@ -207,7 +249,16 @@
     }
 
     /**
-     * createEvent destructures these fields by their order.
+     * createSession and createEvent destructure these fields by their order.
      */
     data class MediaData(val channel: Channel, val epg: Epg, val epgGenre: EpgGenre?)
+
+    /**
+     * One programme as watched from START to STOP. The type stays as it was at the start, even if
+     * the programme ends or playback leaves the live position meanwhile.
+     */
+    private class WatchingSession(val epg: Epg, val watchingType: AnalyticTvWatchingType) {
+        // Refreshed data for the same programme has the same id and does not split the session.
+        fun isFor(other: Epg): Boolean = epg.id == other.id
+    }
 }
